Saving a space's upgrade task record always replaces the whole stored JSON. Because null fields are left out when writing, a caller that only wants to change one value, such as the status, has to load the record, copy its own change in and save it back. Otherwise every other stored field is silently dropped. We need a supported way to apply a partial change: only the fields the caller sets should change, and everything else already stored for the space should stay. If nothing is stored yet, the partial record should simply be saved.

Today the accessor has two operations. One reads the text property under UPGRADE_PRE_CHECK_KEY from the space description and parses it into an UpgradeTaskRecord. The other serializes a record with the shared ObjectMapper and writes it over the property. The mapper is set to JsonInclude.Include.NON_NULL, and the constructor comment says so directly: a record with only a status set is written with just that one field. So saving is always a full replacement. Whatever the record leaves null vanishes from storage.

That is the gap. Upgrade tasks tend to move a record through stages, and each stage usually only knows the piece it is responsible for. With only a full-replacement save, each caller has to do its own read, copy and write. A caller that forgets, and just builds a fresh record holding its one change, erases the rest. Nothing in the accessor helps with this, even though it is the only class that knows how the record is stored.

I want a public update operation next to the existing save. It reads the stored record, overlays the non-null fields of the given record onto it, and saves the result. The NON_NULL setting already gives me a clean way to express "the fields the caller set". Serializing the update yields JSON holding only those fields. Reading that JSON with objectMapper.readerForUpdating on the stored instance then overwrites exactly those properties and leaves the others alone. I could write the merge by hand, comparing getters field by field, but that would mean knowing every field of UpgradeTaskRecord and keeping the code in step with it. Round-tripping through the mapper keeps the merge as generic as the storage already is. I keep that logic in a private helper beside parsePreCheckContentProperty, with the same catch-IOException-and-return-null style.

I leave the save method as it is, because callers rely on its full-replacement behavior. I only document that behavior on it and point to the new operation for partial changes. The header comment gains a sentence about the merge. The constructor comment about NON_NULL gets extended, because that setting now also decides what an update touches.

Edge cases come next. A null space returns null, matching the other two methods. A null update has nothing to merge, so I return whatever is stored without writing at all. If nothing is stored yet, getSpaceUpgradeRecord returns null and the update is saved as it stands. The same happens when the stored JSON won't parse, because the read also gives null then. In that case the unreadable text gets replaced by the partial record, which seems better than leaving the property stuck. When the description is missing, the read logs its error and returns null. The fallthrough then calls saveSpaceUpgradeRecord exactly as a direct save would, so behavior there does not change. If the merge itself throws, the helper returns null, the update logs an error with the space key and returns null, and nothing is written.

There is one subtlety. Jackson's updating reader replaces nested objects and collections wholesale rather than deep-merging them, unless a property is marked for merging. If UpgradeTaskRecord probably holds only flat values this does not matter, but I should check its fields. A caller also cannot use an update to clear a field back to null, because a null field is indistinguishable from "not set". Clearing still needs a full save, and the javadoc should say so through its "fields left null keep their stored values" wording.

The return value follows save's convention. On success I return the merged record that was just written, which is the stored instance mutated by the reader. The original update object passed in is returned only when there is no readable stored record to merge onto. Callers who check for null keep working the same way.

Here is an example. Suppose the stored JSON holds a status and a second field, and a caller passes a record with only status set to a new value. Through saveSpaceUpgradeRecord, the property becomes a JSON object with just the status key, and the second field is gone. Through the new update, the serialized update is the same one-key object. Applying it onto the parsed stored record changes the status and keeps the second field, so the property ends up with both keys and the new status. In a second example, the property is absent. The update then writes the one-key object, exactly as save would.

Tests should pin down several cases. A partial update keeps untouched stored fields. A set field overwrites the stored value. A missing property leads to a plain save. Unparseable stored text is replaced. A null update returns the stored record and never calls setTextProperty. A null space returns null without touching the properties manager. Mocking ComalaPropertiesSetManager and capturing the string passed to setTextProperty is enough to check the resulting JSON in each case.

@@ -3,7 +3,9 @@
  * description, using the properties-set manager under one fixed key. A read returns null when the
  * space, its description or the property is absent, or when the JSON won't parse. A write returns
  * the record it was given, or null when the space is null or serialization fails. Errors are
- * logged rather than thrown, so callers must check for null.
+ * logged rather than thrown, so callers must check for null. Besides the full-replacement save, an
+ * update operation merges the non-null fields of a partial record onto the stored one, so callers
+ * can change single values without reading and copying the whole record themselves.
  */
 package com.brineren.confluence.documentActivity.upgrade.accessor;
 
@@ -34,7 +36,8 @@
         this.comalaPropertiesSetManager = comalaPropertiesSetManager;
         this.objectMapper = new ObjectMapper();
         // Null fields are left out of the JSON, so a record with only a status set is written with
-        // just that one field.
+        // just that one field. The update operation relies on this too: only the fields an update
+        // sets appear in its JSON, so only those overwrite the stored record.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
@@ -56,6 +59,10 @@
         return upgradeTaskRecord;
     }
 
+    /**
+     * Replaces the whole stored record; fields left null here are dropped from storage. Use the
+     * update operation to change only some fields.
+     */
     @Override
     public UpgradeTaskRecord saveSpaceUpgradeRecord(Space space, UpgradeTaskRecord upgradeTaskRecord) {
         if(space != null) {
@@ -70,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Merges the non-null fields of the given record onto the record already stored for the space
+     * and saves the result. Fields left null in the update keep their stored values. When nothing
+     * is stored yet, or the stored JSON won't parse, the update is saved as it is. Returns the
+     * merged record, the stored record unchanged when the update is null, or null when the space
+     * is null or the merge or save fails.
+     */
+    public UpgradeTaskRecord updateSpaceUpgradeRecord(Space space, UpgradeTaskRecord update) {
+        if(space == null) {
+            return null;
+        }
+        UpgradeTaskRecord existing = getSpaceUpgradeRecord(space);
+        if (update == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return saveSpaceUpgradeRecord(space, update);
+        }
+        UpgradeTaskRecord merged = mergeRecords(existing, update);
+        if (merged == null) {
+            log.error("Error merging pre-check key for space:" + space.getKey());
+            return null;
+        }
+        return saveSpaceUpgradeRecord(space, merged);
+    }
+
     private UpgradeTaskRecord parsePreCheckContentProperty(String preCheckProperty) {
         try {
             return objectMapper.readValue(preCheckProperty, UpgradeTaskRecord.class);
@@ -78,4 +111,15 @@
             return null;
         }
     }
+
+    private UpgradeTaskRecord mergeRecords(UpgradeTaskRecord existing, UpgradeTaskRecord update) {
+        try {
+            // Serializing with NON_NULL leaves out the unset fields of the update, so reading it
+            // back onto the existing record only overwrites the fields it actually sets.
+            String updateJson = objectMapper.writeValueAsString(update);
+            return objectMapper.readerForUpdating(existing).readValue(updateJson);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
